Setting rows cannot go back to their layout look. Passing null for the title colour, icon or line colour leaves the previous value on screen, or clears the icon. A full invalidate does not re-apply these three values either. Null should restore what the layout declared.

In executeBindings, the title colour and line colour are applied only when the value is non-null. So after setTitleColor(Color.RED), a later setTitleColor(null) sets dirty flag 0x2 but changes nothing, and the text stays red. setLineColor(null) behaves the same way. setIcon(null) goes through safeUnbox to setImageResource(0), which wipes whatever drawable the layout gave ivIcon. There is also a mask problem. invalidateAll sets only 0x80. The checks for title, switch, line visibility and arrow include that bit (0x81, 0x88, 0x90, 0xc0), but the checks for title colour (0x2), icon (0x4) and line colour (0x20) do not. A full rebind therefore skips them.

I want null to mean "use the layout default", so I record those defaults once. Field initializers run after the super constructor has assigned tvTitle, ivIcon and line, so I can capture the defaults next to mDirtyFlags. That means tvTitle.getTextColors(), ivIcon.getDrawable() and line.getBackground(). I considered doing a lazy capture inside executeBindings. It would need an extra "captured" flag and could record a value that has already been changed. The masks become 0x82, 0x84 and 0xa0, matching the other checks.

One trap concerns the line. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout background is a ColorDrawable, the captured reference would change along with it, and restoring it would restore the wrong colour. Setting a fresh ColorDrawable for non-null colours leaves the captured default untouched and looks the same on screen. setImageResource and setTextColor do not mutate the old value, so the other two defaults are safe.

Here are two examples. With setTitleColor(0xFFFF0000) followed by setTitleColor(null), the text stays red today; afterwards it shows the layout's colour list. After invalidateAll alone, flags are 0x80: today 0x80 & 0x4 is 0, so the icon is not reapplied, while 0x80 & 0x84 is non-zero and it is. Title text, switch and visibility handling stay as they are. A test should set each of the three values, clear it with null, and check that the view matches its inflated state. It should also check that invalidateAll re-applies non-null values.

@@ -126,11 +126,19 @@
         if ((dirtyFlags & 0x81L) != 0) {
             this.tvTitle.setText(mTitle);
         }
-        if ((dirtyFlags & 0x2L) != 0 && mTitleColor != null) {
-            this.tvTitle.setTextColor(mTitleColor);
+        if ((dirtyFlags & 0x82L) != 0) {
+            if (mTitleColor != null) {
+                this.tvTitle.setTextColor(mTitleColor);
+            } else {
+                this.tvTitle.setTextColor(mDefaultTitleColors);
+            }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.ivIcon.setImageResource(androidx.databinding.ViewDataBinding.safeUnbox(mIcon));
+        if ((dirtyFlags & 0x84L) != 0) {
+            if (mIcon != null) {
+                this.ivIcon.setImageResource(androidx.databinding.ViewDataBinding.safeUnbox(mIcon));
+            } else {
+                this.ivIcon.setImageDrawable(mDefaultIcon);
+            }
         }
         if ((dirtyFlags & 0x88L) != 0) {
             this.settingSwitch.setChecked(androidx.databinding.ViewDataBinding.safeUnbox(mChecked));
@@ -138,8 +146,13 @@
         if ((dirtyFlags & 0x90L) != 0) {
             this.line.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(mIsGone) ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x20L) != 0 && mLineColor != null) {
-            this.line.setBackgroundColor(mLineColor);
+        if ((dirtyFlags & 0xa0L) != 0) {
+            if (mLineColor != null) {
+                // fresh drawable so the captured layout background is never mutated
+                this.line.setBackground(new android.graphics.drawable.ColorDrawable(mLineColor));
+            } else {
+                this.line.setBackground(mDefaultLineBackground);
+            }
         }
         if ((dirtyFlags & 0xc0L) != 0) {
             this.ivArrow.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(mGoneImage) ? View.GONE : View.VISIBLE);
@@ -147,4 +160,8 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // layout defaults, restored when a bound value is set back to null
+    private final android.content.res.ColorStateList mDefaultTitleColors = this.tvTitle.getTextColors();
+    private final android.graphics.drawable.Drawable mDefaultIcon = this.ivIcon.getDrawable();
+    private final android.graphics.drawable.Drawable mDefaultLineBackground = this.line.getBackground();
 }
